When a court call comes in and nobody is at the device, the phone keeps ringing and vibrating with no end. The ringtone is played with an endless loop and the vibration pattern repeats forever. Both stop only when someone presses accept or reject. That drains the battery and disturbs everyone nearby for as long as the screen stays open. The ringing should stop by itself after a reasonable time, about a minute. The accept/reject dialog should stay open so the call can still be answered. Screens built on this base should be able to choose a different time or turn the limit off.

Today an incoming call reaches showDialog, which calls playSound(-1). playSound first calls stopSound. It then starts the vibrator with the pattern and repeat index 0, which loops the pattern until it is cancelled. Once the pool has loaded, it also plays the ringtone with the loop count taken from times, and -1 loops until stopped. The only code that ends either one is stopSound. That runs from the two dialog buttons and from onDestroy. The call-in dialog is not cancellable. So if the call is left unanswered while the activity stays on top, the ring and vibration never end.

I want the ringing to time out by itself. A main-thread Handler posts a delayed Runnable that simply calls stopSound. playSound schedules it after starting the vibration and sound. stopSound removes any pending copy as its first step. Every existing way of ending the ring therefore also cancels the timer: accept, reject, the restart at the top of playSound, and onDestroy. The Runnable is one fixed field, so removeCallbacks always finds it. The Handler is built on Looper.getMainLooper(), so the stop runs on the same thread as the dialog callbacks.

The timeout comes from a protected method that returns a default of 60 seconds. Subclasses such as the schedule and case-detail screens probably share the default. One of them may want a shorter ring or none at all, so zero or less means no timer is posted, which keeps today's behaviour exactly. I chose an overridable method rather than a constructor argument or a stored setting. The activities are created by the framework, and nothing the server or saved data relies on should change.

I considered letting the timeout dismiss the dialog or send the refusal through cancelAccessVideoRequest. Dismissing would leave the call neither accepted nor refused with no way back to it. An automatic refusal would tell the server something the user never decided. Just falling silent is the least surprising result. The dialog stays on screen, so someone who comes back later can still accept, which runs the permission check, or reject. Silence on its own needs no new strings or resources.

There are a few edge cases. When a second call arrives while the first is still ringing, showDialog calls playSound(-1) again. Its leading stopSound removes the old timer before the new one is posted, so the new call gets a full timeout and no earlier stop cuts it short. A subclass that calls the public playSound(0) plays the tone once but still starts the endless vibration. The timer covers that case too and ends the vibration after the timeout. If the pool has not finished loading, only vibration runs. The timer then stops the vibration, and stopping an unset stream id is harmless, as it already is when a button is pressed. In onDestroy, stopSound runs whenever soundPool is non-null, which it is after onCreate, so no callback outlives the activity.

Two comments become wrong and need mending. The playSound header says -1 loops forever. The vibrate comment says the pattern runs until stopSound cancels it without mentioning the timer. Both should say the ring timeout now ends them as well. The 无限循环 notes keep their meaning as the loop mode of the players themselves.

Here is an example. A call arrives at t=0 and nobody touches the screen. Under the present lines the device is still ringing and vibrating at t=10 minutes. Under the new lines stopSound runs at t=60000 ms, and the dialog still shows its two buttons. In a second case someone presses accept at t=10 s. The pending stop is removed by the button's stopSound and never fires, so nothing differs from today. In a third case a subclass returns 0 from the timeout method. Nothing is posted, and the ring lasts until a button is pressed, as now.

A test with a paused main looper should pin this down. After playSound(-1), advancing the clock by just under the timeout leaves the vibrator running. Advancing past it cancels both the vibration and the stream. Calling stopSound before the deadline leaves no pending task on the looper. A subclass returning 0 should leave the looper empty after playSound.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +92,19 @@
     private int currentStreamId;
     //长短长短长
     private final long[] pattern = new long[]{800, 200, 800, 200, 800, 200};
+    /**
+     * Default time an incoming call rings and vibrates before falling silent by itself; the
+     * call-in dialog stays open so the call can still be accepted or refused.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs the automatic stop once the ring timeout has passed.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by playSound and removed by stopSound, so any earlier stop cancels it.
+     */
+    private final Runnable ringTimeoutRunnable = this::stopSound;
     /**
      * Created after the receiver is registered; request results come back through onSucceed and
      * onFailed.
@@ -345,13 +360,23 @@
     }
 
     /**
+     * How long an incoming call rings before it stops by itself, in milliseconds. Subclasses may
+     * override it; zero or less keeps the ring going until a dialog button is pressed.
+     */
+    protected long getRingTimeoutMillis() {
+        return DEFAULT_RING_TIMEOUT_MS;
+    }
+
+    /**
      * 开始播放或震动    int times 循环次数  -1 表示无限循环， 0 表示不循环
+     * Whatever times is, ring and vibration also stop once getRingTimeoutMillis has passed.
      */
     public void playSound(int times) {
         // Stops the current ring first, so repeated calls never stack streams or vibrations.
         stopSound();
         if (vibrator.hasVibrator()) {   //检查设备是否有振动器
-            // Repeat index 0 loops the pattern until stopSound cancels it, whatever times is.
+            // Repeat index 0 loops the pattern until stopSound cancels it, whatever times is,
+            // either from a dialog button or from the ring timeout.
             vibrator.vibrate(pattern, 0);   //无限循环震动
         }
         if (isFinishedLoad) {
@@ -359,12 +384,18 @@
             // stopped), normal playback rate.
             currentStreamId = soundPool.play(soundId, 0.5f, 0.5f, 1, times, 1f);
         }
+        long ringTimeout = getRingTimeoutMillis();
+        if (ringTimeout > 0) {
+            ringHandler.postDelayed(ringTimeoutRunnable, ringTimeout);
+        }
     }
 
     /**
      * 停止铃声 + 震动
      */
     private void stopSound() {
+        // Drops any pending ring timeout, so a stop by button, restart or destroy cancels it too.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
         // The null checks let this run from onDestroy whatever state creation reached.
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel(); //取消震动播放
